The lazy list registers its item count once, but the accessor and item content registered with it keep working from the caller's live list. If the caller removes an element after registration, the host still believes in the old count and can ask for a position that no longer exists, or get a neighbouring element instead. Each registration should describe one consistent set of items: the count, the accessor and the content must agree whatever happens to the list later. In-place changes made afterwards, replaced elements included, should show up at the next registration, not halfway through the current one.

Today invoke takes the list straight from the items field, reads its size, and then passes three things to the host: that size, a ListIndexAccessor over the list, and a LazyListItemsContent holding the same list. The size is a plain int, so it is fixed at that moment. The other two hold a reference to the caller's list, so whatever they read later comes from the list as it is by then. The three only describe the same elements if nobody touches the list between registration and the last time the host uses it.

Nothing in this class guarantees that. The field is a raw List taken as it is, and a lazy host by its nature probably calls the item content well after invoke has returned. Take a list holding a, b and c. invoke passes a count of 3. If the caller then removes c, the host still has 3 and may ask for index 2, while the list behind the accessor has only two elements. An ordinary get(2) on it throws IndexOutOfBoundsException. If the caller removes a instead, index 0 now yields b, and index 2 fails in the same way. Adding an element is quieter but still inconsistent: the count stays 3 while the content can see four.

The fix I want is for invoke to copy the items first and to use that copy for everything it registers. With the same input, the copy holds a, b and c, the count is 3, and removing c from the caller's list leaves the copy alone, so index 2 still gives c. The next invoke makes a fresh copy, finds two elements and passes 2. An empty list still yields an empty copy and a count of 0. Since the local variable list simply points at the copy, the accessor and the content pick it up without any change to the calls that build them.

I considered bounds checks at the point where an item is read, but that belongs to the accessor and the content, and it would only hide the mismatch: a shifted index would still show the wrong element. Copying earlier, when the object is built, is also wrong. The count is meant to reflect the list at the time invoke runs, and a list that grows from three to four elements before invoke has to register 4, as it does now. Copying at the top of invoke keeps that timing and makes the rest follow it.

For the copy I use ArrayList and not List.copyOf, because the latter rejects null elements and this class has never looked at what the list contains. ArrayList keeps order and nulls and gives cheap access by index. A null list still fails with a NullPointerException inside invoke, only one step sooner. The price is one shallow copy of references per invoke, which is small next to composing the items. The copy does not protect against another thread changing the list while it is being made; that remains the caller's responsibility.

One thing does change for callers. An element replaced in place after registration could so far appear when an item was next drawn, and now it waits for the next invoke. If the caller uses an observable list, copying it inside invoke is still a read of that list, so the host probably re-registers as before. It is also worth checking that LazyListItemsContent does not depend on receiving the caller's exact list instance. The items field itself stays public and keeps the caller's list, so code reading it is unaffected, and the comments need to say that only the copy is passed on.

A test should use a fake host that records the arguments of items. It should invoke with three elements, remove one from the source list, and check that the recorded count is 3 and that the accessor still answers for index 2. A second invoke should then record 2. An empty list recording 0 and a list containing a null element round out the cases.

@@ -1,11 +1,14 @@
 /*
  * Holds the state for one lazy list and, when invoked with a CoroutineScopeHost, registers the
- * items of that list. Every captured field is handed unchanged to a LazyListItemsContent, which is
- * wrapped in a ComposableLambda8. That wrapper goes to the host's items call together with a
- * ListIndexAccessor over the same list.
+ * items of that list. Each invoke works on its own copy of the items, so the count, the
+ * ListIndexAccessor and the LazyListItemsContent describe the same elements even if the caller
+ * changes the list afterwards. Every other captured field is handed unchanged to the
+ * LazyListItemsContent, which is wrapped in a ComposableLambda8. That wrapper goes to the host's
+ * items call together with the accessor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,6 +18,10 @@
 public final class LazyListItemsBuilder implements Function1 {
     public final ListInfo arrangement;
     public final String tag;
+    /**
+     * The caller's own list, which may still change while this object is held. invoke reads it
+     * through copyItems and never passes it on directly.
+     */
     public final List items;
     public final float spacing;
     public final boolean enabled;
@@ -44,9 +51,10 @@
     @Override
     public final Object invoke(Object obj) {
         CoroutineScopeHost coroutineScopeHost = (CoroutineScopeHost) obj;
-        List list = this.items;
-        // The count passed to items is read when invoke runs: a 3-element list passes 3 and an
-        // empty list passes 0.
+        // The host may ask for items long after this call, so the count, the accessor and the
+        // content all use one copy made when invoke runs: a 3-element list passes 3 and an empty
+        // list passes 0. Later changes to the caller's list count from the next invoke on.
+        List list = copyItems();
         int size = list.size();
         ListIndexAccessor listIndexAccessor = new ListIndexAccessor(list, (byte) 21);
         final float f = this.spacing;
@@ -60,4 +68,12 @@
         coroutineScopeHost.items(size, null, listIndexAccessor, new ComposableLambda8(true, 2039820996, new LazyListItemsContent(list, f, z, stateList, onItemClick, placeholderState, this.scrollBehavior, itemContent, listInfo, tag)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the items in their current order. The copy is shallow and keeps null elements, which
+     * List.copyOf would reject.
+     */
+    private List copyItems() {
+        return new ArrayList(this.items);
+    }
 }
